The v2 import operations write related rows one call at a time, and nothing ties those calls together. If an import fails halfway, boards can remain without placements or routes, threads without routes or history, responses without anchors, a reader position without its boundaries, or NG settings without keywords. Callers have to arrange atomicity themselves for each of these groups. The import DAO should offer each group as a single all-or-nothing operation, with dependent rows still able to use the freshly assigned parent ids. Existing operations must keep their signatures and behaviour.

The header comment states the gap plainly: no transaction is declared, and grouping calls atomically is left to the caller. Room runs each generated insert in its own transaction, so one call with a list is all-or-nothing, but two calls in a row are two separate commits. An import is almost entirely made of such sequences, because a parent has to exist before the rows that point at it can be written. The atomicity therefore stops exactly where the import needs it.

Take two boards as an example. Suppose insertBoards returns the ids 11 and 12, and the caller then builds one placement for each and calls insertBoardPlacements. If the second placement violates a constraint, the plain @Insert throws and neither placement is kept, but boards 11 and 12 are already committed. The database now holds two boards without placements or routes. A retry probably makes this worse, since inserting the same boards again either conflicts or creates duplicates, depending on the indices of that table.

With the grouped operation the same input goes through insertBoardsWithDependents. The boards still get the ids 11 and 12, the placement builder receives the list with 11 and 12, and the second placement still throws the same exception. The difference is that the exception now leaves a @Transaction function, so Room rolls back everything since its start and no board row remains. When nothing fails, the caller gets 11 and 12 back, just as insertBoards would have returned them.

The dependent rows cannot be passed as ready-made lists, because their foreign keys are not known until the parents are inserted. That is why the board and thread operations take builder functions. Each builder receives the new ids in input order, so a caller can zip its source records with them and fill in the key. Passing rows with a placeholder id and patching them inside the DAO would be the alternative, but it would tie the DAO to the field layout of every entity and make a forgotten placeholder easy to miss.

Threads need one step more than boards. insertThreadRoutes returns row ids too, and a history row may well want to refer to the route as well as the thread. The history builder in insertThreadsWithDependents therefore receives both lists. If three threads get the ids 5, 6 and 7 and their routes get 20, 21 and 22, the history builder sees both lists in that order and can pair them by position. The pairing only holds if the route builder returns one route per thread in the same order, which is the caller's responsibility.

For boards I return only the board ids and drop the route ids that insertBoardRoutes produces. A result type carrying both would be possible, but it adds a class for something that only some callers may need. A caller that does need the route ids can keep using the individual inserts inside its own transaction, because those inserts stay available. This is a deliberate limit, and it should be revisited if the importer turns out to need those ids regularly.

The remaining three groups are simpler, because their inserts return nothing, so there are no new ids to hand on. Responses and anchors, the reader position and its boundaries, and the NG settings and their keywords are passed in complete. In each case I write the row that is probably the parent first, so that a foreign key from the second table would be satisfied. For responses and anchors the benefit is the same as for boards: a duplicate anchor no longer leaves a set of responses stored without anchors.

The order matters even more for the two groups that use OnConflictStrategy.REPLACE. REPLACE deletes the conflicting row before inserting the new one, and if the dependent table has a cascading foreign key, that delete also removes the dependent rows. Writing insertNgSettings after insertNgKeywords could then wipe the keywords that were just stored. Settings first and keywords second is safe with or without such a key, and the same argument puts insertThreadReaderPosition before insertThreadResponseBoundaries. The grouped functions fix that order in one place.

REPLACE does not turn a group into a full synchronisation. If the stored keywords are A and B and the caller passes only B, the grouped call replaces B but does not itself delete A, exactly as separate calls behave today. Deleting stale rows would be a different behaviour that needs queries against those tables, so I leave it out and say so in the comment on the NG function. The boundaries behave in the same way.

I considered leaving the DAO alone and wrapping the calls in a transaction at the call site. That works only where the caller holds the database object, and it has to be repeated correctly in every importer. Functions with bodies in the interface also fit the existing structure: V2RuntimeImportDao extends V2ImportDao and overrides insertNgKeywords, and since the new functions dispatch to the ordinary inserts, that override takes effect inside the NG group as well. No existing implementer has to supply anything new, because all five functions have default bodies.

Empty input needs no special handling. With no boards, insertBoards returns an empty list, both builders receive that empty list, and if they map over it, nothing is written. The builders are plain functions rather than suspending ones, which keeps slow work such as network access from being awaited while the write transaction is open. A builder that throws also aborts the group, which is the right result, because a half-built import is no better than a half-written one. The header comment has to change too, since it would otherwise claim that no transaction exists.

Tests should run against an in-memory Room database, because a fake DAO cannot prove a rollback. For each group, one case should make the last insert fail or its builder throw, then check that the earlier rows are absent. REPLACE absorbs ordinary duplicates, so the reader and NG groups need a different failure, such as a violated foreign key where one exists. A success case should check that the returned ids match the stored parents in input order and that the thread history builder receives the thread ids before the route ids.

@@ -2,8 +2,9 @@
  * Declares the Room insert and lookup operations that copy data into the v2 tables: bulk list
  * inserts for each table, single-row inserts paired with find queries by source key, and replacing
  * inserts for reader state and NG settings. Bulk inserts that return List<Long> hand back the new
- * row ids in input order, so callers can use them as foreign keys for dependent rows. No
- * transaction is declared here, so grouping calls atomically is left to the caller.
+ * row ids in input order, so callers can use them as foreign keys for dependent rows. The
+ * functions marked @Transaction write a group of related rows as one unit; making any other
+ * combination of calls atomic is left to the caller.
  */
 package jp.zalvavo.core.database.v2
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import jp.zalvavo.core.database.NgKeywordEntity
 import jp.zalvavo.core.database.NgSettingsEntity
 
@@ -31,6 +33,22 @@
     @Insert
     suspend fun insertBoardRoutes(routes: List<V2BoardRouteEntity>): List<Long>
 
+    /**
+     * Writes boards and the rows that point at them as one unit. Each builder receives the new
+     * board ids in input order; if an insert or a builder throws, none of the rows are kept.
+     */
+    @Transaction
+    suspend fun insertBoardsWithDependents(
+        boards: List<V2BoardEntity>,
+        placements: (List<Long>) -> List<V2BoardPlacementEntity>,
+        routes: (List<Long>) -> List<V2BoardRouteEntity>,
+    ): List<Long> {
+        val boardIds = insertBoards(boards)
+        insertBoardPlacements(placements(boardIds))
+        insertBoardRoutes(routes(boardIds))
+        return boardIds
+    }
+
     @Insert
     suspend fun insertThreads(threads: List<V2ThreadEntity>): List<Long>
 
@@ -40,11 +58,38 @@
     @Insert
     suspend fun insertThreadHistories(history: List<V2ThreadHistoryEntity>)
 
+    /**
+     * Writes threads, then their routes, then their history rows as one unit. The history builder
+     * receives the thread ids first and the route ids second, each in the order of the rows that
+     * produced them.
+     */
+    @Transaction
+    suspend fun insertThreadsWithDependents(
+        threads: List<V2ThreadEntity>,
+        routes: (List<Long>) -> List<V2ThreadRouteEntity>,
+        histories: (List<Long>, List<Long>) -> List<V2ThreadHistoryEntity>,
+    ): List<Long> {
+        val threadIds = insertThreads(threads)
+        val routeIds = insertThreadRoutes(routes(threadIds))
+        insertThreadHistories(histories(threadIds, routeIds))
+        return threadIds
+    }
+
     @Insert
     suspend fun insertResponses(responses: List<V2ResponseEntity>)
 
     @Insert
     suspend fun insertResponseAnchors(anchors: List<V2ResponseAnchorEntity>)
+
+    /** Writes responses and their anchors as one unit, responses first. */
+    @Transaction
+    suspend fun insertResponsesWithAnchors(
+        responses: List<V2ResponseEntity>,
+        anchors: List<V2ResponseAnchorEntity>,
+    ) {
+        insertResponses(responses)
+        insertResponseAnchors(anchors)
+    }
 
     @Insert
     suspend fun insertThreadLinks(links: List<V2ThreadLinkEntity>)
@@ -78,11 +123,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertThreadResponseBoundaries(boundaries: List<V2ThreadResponseBoundaryEntity>)
 
+    /** Replaces the reader position and the given boundaries as one unit, position first. */
+    @Transaction
+    suspend fun insertThreadReaderState(
+        position: V2ThreadReaderPositionEntity,
+        boundaries: List<V2ThreadResponseBoundaryEntity>,
+    ) {
+        insertThreadReaderPosition(position)
+        insertThreadResponseBoundaries(boundaries)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNgSettings(settings: NgSettingsEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNgKeywords(keywords: List<NgKeywordEntity>)
+
+    /**
+     * Replaces the NG settings and the given keywords as one unit. Settings go first, because
+     * REPLACE deletes the old settings row and must not affect keywords that were just written.
+     * Stored keywords missing from the list are not deleted by this function.
+     */
+    @Transaction
+    suspend fun insertNgSettingsWithKeywords(
+        settings: NgSettingsEntity,
+        keywords: List<NgKeywordEntity>,
+    ) {
+        insertNgSettings(settings)
+        insertNgKeywords(keywords)
+    }
 
     @Insert
     suspend fun insertArea(area: V2AreaEntity): Long
